There is no way to report a click on the live gift door under a name that says so. The only method that sends a door click is `logGiftDoorDisplay`, whose name says display. The media live logging service already calls `LiveGiftStatistics.logGiftDoorClick(context, vid, roomId, giftId)`, and that call cannot compile today.

The door and popup events are also hand-copied method by method, so their display and click variants can drift apart.

Wanted:
- A door click entry point under that name, sending the same fields as the door display with k set to click.
- Every existing method keeps sending exactly the events it sends now.

Each public method in this class builds its own `JSONObject` by hand and passes it to `KpiReporter.reportExpose`. The gift door has two methods. The three-id `logGiftPopDisplay` writes k=display and v=quick_gift_door, then videotype, tab, vid, room_id and gift_id. `logGiftDoorDisplay` writes exactly the same fields with k=click. The popup has two methods, `logGiftPopDisplay(context, giftId)` and `logGiftPopClick`, which write k, v=quick_gift_pop and gift_id. Each of these four bodies is a near copy of its sibling, differing only in the string for k.

The naming problem is real and already affects a caller. The plugin bridge uses the three-id `logGiftPopDisplay` for the door display and `logGiftDoorDisplay` for the door click. The media live logging service instead calls `logGiftDoorClick(AppContext.get(), vid, roomId, clickId2)`, which this class does not define, so that caller does not build. Nothing lets a caller say "door click" by name. The method that does the job is called display, and the method that does the door display is called pop.

The obvious fix is to make `logGiftDoorDisplay` report k=display and add a new click method. I reject that because it silently changes data. The plugin bridge relies on `logGiftDoorDisplay` sending a click. If the method flipped to display, that bridge would send two door displays and no door click, and the click counts on the server would collapse. So `logGiftDoorDisplay` keeps sending k=click, and its Javadoc says so plainly, pointing at the new method. The three-id `logGiftPopDisplay` likewise keeps sending the door display under its existing name.

The second option is to add `logGiftDoorClick` as a third copy of the door body. That would make the drift risk worse: three methods would each list videotype, tab, vid, room_id and gift_id by hand. If someone later adds a field to one door event, the others would silently miss it. I would rather rewrite the door and popup parts around one private builder per surface.

`reportDoorEvent(action, vid, roomId, giftId)` puts k, v, videotype, tab, vid, room_id and gift_id in the same order as today. `reportPopEvent(action, giftId)` puts k, v and gift_id. Every public door and popup method becomes a one-line call with the action. The door display and click then cannot differ in anything but k.

I considered one generic builder for both surfaces, taking a map of extra fields. The surfaces have genuinely different shapes, though: the popup deliberately carries no videotype, tab, vid or room_id. A shared generic path would need a way to say "omit these", which is more machinery than two small helpers. Two helpers keep each surface's field set readable in one place.

The k values and the two surface names become private constants. These are exactly the strings the builders and the one-line callers pass around, so a typo in "quick_gift_door" can no longer hit just one event. The constants are private, and their values are the same literals as today, so the wire format does not change.

`logGiftSuccess` stays as it is. It has its own field set, live_id plus whatever `LiveStatLogger.addSourceParams` adds from liveParams, and it has only one variant. A builder would serve no purpose there.

Error handling moves into the helpers unchanged. The try block still only prints a `JSONException`, and `KpiReporter.reportExpose` still runs after the try, so a partly filled object is still reported. I keep the existing comments about null ids and the after-try report inside `reportDoorEvent`, where the code they describe now lives. The "same door surface … but sets k to click" comment goes away with the body it annotated. The class header comment gains a sentence saying each surface is built by one helper, so display and click differ only in k. Its other claims, such as the unused Context parameter, stay true.

Some worked values. Today `logGiftDoorClick(ctx, "v1", "r9", "g3")` does not exist, so the calling file fails to compile. Afterwards it reports k=click, v=quick_gift_door, videotype=live, tab=live_detail, vid=v1, room_id=r9, gift_id=g3, byte for byte what `logGiftDoorDisplay(ctx, "v1", "r9", "g3")` sends both today and afterwards. For `logGiftPopDisplay(ctx, "v1", null, "g3")`, today's body puts a null room_id, which org.json treats as removing the key. The helper does the same put, so the event still has k=display, v=quick_gift_door, videotype, tab, vid=v1 and gift_id=g3, with no room_id. For `logGiftPopClick(ctx, "g7")`, the event is k=click, v=quick_gift_pop, gift_id=g7 before and after.

Key order matters slightly, because Android's `JSONObject` probably keeps insertion order when serialised. Both helpers put keys in the same sequence the old bodies used, so serialised strings should match as well as parsed content.

A test should pin each public method's output against the current literal events. It should check `logGiftDoorClick` and `logGiftDoorDisplay` produce identical objects for the same ids. It should check the popup events contain exactly k, v and gift_id. It should check a null id leaves its key out of the door event. If `KpiReporter` can be stubbed, capturing the reported object is enough. Otherwise the helpers' output is the thing to compare.

@@ -1,8 +1,10 @@
 /*
- * Builds flat JSON tracking events for the live gift entry, the combo-gift popup and a successful
- * gift, and hands each one to KpiReporter.reportExpose. Every method sets k to display or click
- * and v to the surface, then adds ids. A JSONException is only printed, and the partly filled
- * object is still reported. No method reads its Context parameter.
+ * Builds flat JSON tracking events for the live gift entry (door), the combo-gift popup and a
+ * successful gift, and hands each one to KpiReporter.reportExpose. Every method sets k to display
+ * or click and v to the surface, then adds ids. The door and popup events are built by one helper
+ * per surface, so the display and click of a surface carry the same fields and differ only in k.
+ * A JSONException is only printed, and the partly filled object is still reported. No method
+ * reads its Context parameter.
  */
 package com.baidu.haokan.live;
 
@@ -14,83 +16,52 @@
 import org.json.JSONObject;
 
 public class LiveGiftStatistics {
+    private static final String ACTION_DISPLAY = "display";
+    private static final String ACTION_CLICK = "click";
+    private static final String SURFACE_DOOR = "quick_gift_door";
+    private static final String SURFACE_POP = "quick_gift_pop";
+
     /**
      * 礼物弹窗打开页面打点
      * @param roomId 直播房间的id
      * @param giftId 礼物id
      */
     public static void logGiftPopDisplay(Context context, String vid, String roomId, String giftId){
-        // With org.json, a null id removes its key instead of storing it, so a null vid, roomId or
-        // giftId is left out of the event.
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("k", "display");
-            jo.put("v", "quick_gift_door");
-            jo.put("videotype", "live");
-            jo.put("tab", "live_detail");
-            jo.put("vid", vid);
-            jo.put("room_id", roomId);
-            jo.put("gift_id", giftId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Runs after the try block, so the event is sent even when a put failed and later fields
-        // are missing.
-        KpiReporter.reportExpose(jo);
+        reportDoorEvent(ACTION_DISPLAY, vid, roomId, giftId);
     }
 
     /**
      * 礼物弹窗点击连送
+     * Kept for existing callers: despite its name this reports the door click (k=click), exactly
+     * like {@link #logGiftDoorClick}.
      * @param roomId 直播房间的id
      * @param giftId 礼物id
      */
     public static void logGiftDoorDisplay(Context context, String vid, String roomId, String giftId){
-        JSONObject jo = new JSONObject();
-        try {
-            // Uses the same door surface and fields as the three-id display event, but sets k to
-            // click.
-            jo.put("k", "click");
-            jo.put("v", "quick_gift_door");
-            jo.put("videotype", "live");
-            jo.put("tab", "live_detail");
-            jo.put("vid", vid);
-            jo.put("room_id", roomId);
-            jo.put("gift_id", giftId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        KpiReporter.reportExpose(jo);
+        reportDoorEvent(ACTION_CLICK, vid, roomId, giftId);
+    }
+
+    /**
+     * Click on the gift door, with the same fields as the door display and k set to click.
+     * @param roomId 直播房间的id
+     * @param giftId 礼物id
+     */
+    public static void logGiftDoorClick(Context context, String vid, String roomId, String giftId){
+        reportDoorEvent(ACTION_CLICK, vid, roomId, giftId);
     }
 
     /**
      * 礼物连送弹窗打开统计
      */
     public static void logGiftPopDisplay(Context context, String giftId){
-        JSONObject jo = new JSONObject();
-        try {
-            // This overload carries only gift_id, with no videotype, tab, vid or room_id.
-            jo.put("k", "display");
-            jo.put("v", "quick_gift_pop");
-            jo.put("gift_id", giftId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        KpiReporter.reportExpose(jo);
+        reportPopEvent(ACTION_DISPLAY, giftId);
     }
 
     /**
      * 礼物连送弹窗点击连送统计
      */
     public static void logGiftPopClick(Context context, String giftId){
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("k", "click");
-            jo.put("v", "quick_gift_pop");
-            jo.put("gift_id", giftId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        KpiReporter.reportExpose(jo);
+        reportPopEvent(ACTION_CLICK, giftId);
     }
 
     /**
@@ -111,4 +82,43 @@
         }
         KpiReporter.reportExpose(jo);
     }
+
+    /**
+     * Builds and reports one gift door event; display and click share every field but k.
+     */
+    private static void reportDoorEvent(String action, String vid, String roomId, String giftId){
+        // With org.json, a null id removes its key instead of storing it, so a null vid, roomId or
+        // giftId is left out of the event.
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("k", action);
+            jo.put("v", SURFACE_DOOR);
+            jo.put("videotype", "live");
+            jo.put("tab", "live_detail");
+            jo.put("vid", vid);
+            jo.put("room_id", roomId);
+            jo.put("gift_id", giftId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Runs after the try block, so the event is sent even when a put failed and later fields
+        // are missing.
+        KpiReporter.reportExpose(jo);
+    }
+
+    /**
+     * Builds and reports one combo-gift popup event; display and click share every field but k.
+     */
+    private static void reportPopEvent(String action, String giftId){
+        JSONObject jo = new JSONObject();
+        try {
+            // Popup events carry only gift_id, with no videotype, tab, vid or room_id.
+            jo.put("k", action);
+            jo.put("v", SURFACE_POP);
+            jo.put("gift_id", giftId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        KpiReporter.reportExpose(jo);
+    }
 }
